The start test's main method does everything inline: it opens whichever screen the splash asked for, walks past the first-run guide, waits, prints the screen's texts and writes the PNG screenshot. That makes the test hard to read. The text printer also repeats the same casts and asks the WebView shadow for its last loaded data twice.

Please tidy this so the test reads as a short sequence of steps: reach the main screen, wait, print, save the screenshot. The console output, the screenshot file and the guide handling must stay exactly as they are today.

Today `start()` carries the whole flow in one body. It builds the first activity from `opened.get(0)` and checks whether that activity is a `MainActivity`. If it is not, it pages the guide's `ViewPager` to item 2, idles the main looper, clicks `bt_enter_install` and builds `MainActivity` from the next started intent. Then it waits, prints the decor view's texts, and creates, draws, compresses and writes a bitmap. It also carries explanatory comments for each of those pieces. The test's intent gets lost in the mechanics. Getting into the app and saving an image are the two chunks that have nothing to do with what the test checks at this level.

I want `start()` to read as steps. The first is entering the app. I move the activity lookup and the guide walk into a static helper `enterApp(List<Intent>)` that returns the screen to inspect. The original reads `opened.get(0)` twice, once for the class name and once as the launch intent. Now it is read once into a local `first`. That is the same element, so nothing changes, and an empty list still throws `IndexOutOfBoundsException` at that call. I move that remark into the helper's doc comment, together with the notes on lookup by name and on `setup()`. Inside the helper, the `instanceof MainActivity` check becomes an early return. The guide path follows with no nesting and ends by returning the newly built `MainActivity`. The guide steps stay in the same order with the same arguments: `setCurrentItem(2, false)`, idle, click, then build from `getNextStartedActivity()`.

The second chunk is the screenshot. A helper `saveScreenshot(View, String)` takes the root and the relative path. It creates the `Math.max(..., 1)` bitmap, draws into it, writes the PNG through a try-with-resources stream, and prints `"screenshot: " + path`. `start()` passes the literal `"target/start-screen.png"`, so the printed line stays `screenshot: target/start-screen.png`, character for character. The comments on the 1×1 minimum and on the folder that must exist move along with the code they describe. That way neither comment sits next to lines it no longer explains.

I considered lifting the two-second wait into a helper as well. It is only two lines plus a comment, and its comment explains why the wait exists right where it happens. Pulling it out would hide that reason without removing any duplication, so the wait stays in `start()`.

The third spot is `printTexts`. The `TextView` branch casts `view` twice and calls `getText()` twice. The `WebView` branch calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. The `ViewGroup` loop casts twice per iteration. I introduce locals instead: a `CharSequence text`, a `ShadowWebView.LoadDataWithBaseURL loaded`, and a `ViewGroup group`. The recorded-load type is nested in `ShadowWebView`, so the file needs an import of `org.robolectric.shadows.ShadowWebView`. That is the same Robolectric library the file already depends on. I avoid `var` because nothing in the file shows which language level the build targets.

`System.out.println(text)` with a `CharSequence` resolves to `println(Object)`, exactly as the original `println(((TextView) view).getText())` did. Both print via `toString()`. The branch order stays: visibility check, `TextView`, `WebView`, then children. Together with the early return on anything not `VISIBLE`, that keeps the output order identical, including for a hidden group whose children are visible, which still prints nothing.

Two examples make this concrete. Take a visible `TextView` with empty text. Before, `getText().length() > 0` is false and nothing prints. After, `text.length() > 0` is false and nothing prints. Now take a `WebView` that was only ever given `loadUrl`. Before, the first shadow call returns null and the branch is skipped. After, `loaded` is null and the branch is skipped. For a `WebView` loaded through `loadDataWithBaseURL` with data "hi", both versions print `[web page] hi`. For the screenshot, a decor view that was never laid out reports 0 by 0. Both versions create a 1 by 1 bitmap and write it to the same path.

The helpers are static, like the existing `printTexts`. They touch no state of `AppTestCase`, which probably keeps no per-test fields that these steps need. Both declare `throws Exception`. `Class.forName` throws a checked `ClassNotFoundException` and `FileOutputStream` throws `IOException`, and `start()` already declares `throws Exception`, so the exceptions reaching JUnit are the same ones as before.

No test assertion changes, because this test has none. It is a runner that prints and saves. The thing to confirm is that a run on a fresh install still passes through the guide, and that a run after the guide goes straight to `MainActivity`. In both cases the console should show `== MainActivity` followed by the same texts and the screenshot line.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,16 +32,7 @@
     public void start() throws Exception {
         StubServer.loadSeed("stubs/seed.json");
         List<Intent> opened = StartTest.runSplash();
-        // The activity class is looked up by name from the first intent, so either the guide or
-        // the main screen can come first. setup() takes it through create, start and resume. An
-        // empty intent list throws IndexOutOfBoundsException here.
-        Activity screen = Robolectric.buildActivity(Class.forName(StartTest.screen(opened.get(0))).asSubclass(Activity.class), opened.get(0)).setup().get();
-        if (!(screen instanceof MainActivity)) { // the first run shows the guide: its last page enters the app
-            ((ViewPager) screen.findViewById(R.id.vp_install)).setCurrentItem(2, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.bt_enter_install).performClick();
-            screen = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        }
+        Activity screen = enterApp(opened);
         long end = System.currentTimeMillis() + 2000;
         // The condition only turns true once two real seconds have passed, which gives work the
         // screen started time to finish before anything is read.
@@ -48,16 +40,41 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-        // height, as a view that was never laid out reports.
+        saveScreenshot(root, "target/start-screen.png");
+    }
+
+    /**
+     * Opens the screen the splash asked for first. The activity class is looked up by name from
+     * the first intent, so either the guide or the main screen can come first. setup() takes each
+     * screen through create, start and resume. An empty intent list throws
+     * IndexOutOfBoundsException here.
+     */
+    private static Activity enterApp(List<Intent> opened) throws Exception {
+        Intent first = opened.get(0);
+        Activity screen = Robolectric.buildActivity(Class.forName(StartTest.screen(first)).asSubclass(Activity.class), first).setup().get();
+        if (screen instanceof MainActivity) {
+            return screen;
+        }
+        // the first run shows the guide: its last page enters the app
+        ((ViewPager) screen.findViewById(R.id.vp_install)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bt_enter_install).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as PNG. Math.max keeps the bitmap at least 1×1,
+     * because createBitmap rejects a zero width or height, as a view that was never laid out
+     * reports. The path is relative to the working directory, so its folder must exist or
+     * FileOutputStream throws.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
@@ -70,15 +87,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            System.out.println("[web page] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (loaded != null) {
+                System.out.println("[web page] " + loaded.data);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
